Each help topic currently lists every question with its full answer printed underneath. For topics with several long answers the screen becomes a wall of text, and users have to scroll through answers they don't need to find their question.

Answers should start hidden so a topic reads as a list of questions. Tapping a question should show its answer, and tapping it again should hide it. Answers the user has opened should stay open when the activity is recreated, for example on rotation.

An unknown topic should behave as it does today: the generic title and an empty list.

Today `getData` loads two parallel arrays for the chosen topic. The titles go into `HelpListAdapter`, and the answers go into the activity field `listContentStrings`. `fillData` then sets both text views of every row unconditionally, so each question always appears with its whole answer below it. The row has no state of its own. Nothing records whether the user wants a particular answer, and no click listener is set on the list, so tapping a row does nothing.

The natural fix is an expandable list. The cell layout already has two separate text views, `more_help_cell_title_text` and `more_help_cell_content_text`, so I don't need a new layout or a different widget. I can hide the content view until its question is tapped. Switching to an ExpandableListView would also do the job, but it would mean a new adapter type, probably a different layout for `help_list`, and group and child bookkeeping for what is really one answer per question. Toggling the visibility of a view that already exists is the smallest honest change.

The state lives in the activity as a set of expanded positions. I considered a boolean array sized to the title count, but the array would have to be created after `getData` knows the count. It would also need resizing or resetting whenever the topic arrays change. A set of boxed integers has neither problem and turns directly into the `ArrayList<Integer>` that `Bundle.putIntegerArrayList` takes. Multiple answers can be open at once. Collapsing the others on every tap would stop users from comparing two answers, and nothing in the task asks for that.

`fillData` is where the choice takes effect. It already receives the position and the holder, so after setting the content text it also sets the content view's visibility: `View.VISIBLE` if the position is in the set, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because a hidden answer should take no vertical space. Visibility is set on every bind, in both branches, so a recycled row from `convertView` can never carry over the open or closed state of the row it used to show. The content text is still set even when hidden. That keeps the binding simple, and it means the existing pairing of title i with content i is untouched.

Clicks are wired in `getData`, where the list view is already looked up. I attach an `AdapterView.OnItemClickListener` inside the same guarded block that sets the adapter. A topic without titles therefore gets neither an adapter nor a listener, just as it gets no adapter now. The listener calls a small toggle method. That method removes the position from the set if it is there, adds it otherwise, and calls `notifyDataSetChanged` so the visible rows rebind. To do this the adapter has to be kept in a field instead of the local `adapter` variable. The toggle checks the field for null, though in practice it is only reachable once the adapter exists. The list probably has no header views, so the click position matches the adapter position. If headers are ever added, this is worth re-checking.

`Set.remove` only takes an Object, so passing the int position autoboxes it and removes the element by value. That is what I want. There is no List-style remove-by-index trap here.

For recreation I override `onSaveInstanceState` and write the set as an integer array list under a private key. In `onCreate` I restore it before `getData` runs, because `getData` builds the adapter and the first bind must already see the restored positions. The restore clears the set first, and it does nothing further when `savedInstanceState` is null or the key is missing. A fresh start therefore always begins with every answer hidden. The override calls super first, so whatever `BaseActivity` or the framework saves, such as the list's scroll position, is still saved.

A restored position might not exist in the topic that is loaded again. The intent extra is the same after recreation, so the topic is the same, but the string arrays are resolved from resources again. A configuration change such as a new locale can plausibly give arrays of a different length. So after building `listTitleStrings`, `getData` walks the set with an iterator and drops any position below zero or at or beyond the title count. Without this a stale entry would be harmless for rendering, since `fillData` only asks about positions it is binding. But it would keep riding along in saved state forever, and it could suddenly open an answer if a later topic happened to be longer.

I am deliberately not changing the rule that the content array must be at least as long as the title array. `getCount` still counts titles only, and `fillData` still indexes `listContentStrings` by the same position. A shorter content array would still fail the way it does now. That is a separate issue about the resource data, not about how answers are revealed, and the header comment that states the rule stays true.

The unknown-topic path deserves a check, because a test builds the activity with a type of 7. The title resolves through the default branch to the generic help title, as before. `getData` starts from empty arrays and adds nothing, and the pruning loop runs over an empty set. The guarded block is skipped, so the list has no adapter and no listener. `setup()` in that test also drives the save path only if the lifecycle reaches it, and saving an empty set writes an empty list. Nothing there can throw, and the test still gets a blank list under the generic title.

For a concrete example, take a launch with type 2. Under the present lines the list shows every payment question, each immediately followed by its answer. Under the new lines the same rows show only the questions, with the content views gone. Tapping the row at position 1 adds 1 to the set and rebinds: title 1 now has content 1 beneath it, and every other row is unchanged. Tapping position 1 again removes it and the answer disappears. If the device rotates while positions 0 and 3 are open, the bundle carries [0, 3]. Provided the reloaded payment titles still number at least four, both answers come back open.

A second example covers pruning. Suppose the saved list is [5] but the reloaded topic has only three titles. The iterator drops 5 because it is not below 3, and the topic opens with nothing expanded instead of keeping an index that has no row.

Two comments need attention. The file header describes the data flow but says nothing about hidden answers, so it gains a sentence saying answers start hidden, a tap toggles them, and open positions survive recreation. The comment above the adapter setup says an adapter is only set for topics with titles. It should now mention the click listener as well, since the same condition guards both.

Tests should pin down the following. A fresh launch of a known topic binds every content view as `GONE`. A click on a row makes that row's content `VISIBLE`, and a second click hides it again. Opening one row leaves the others hidden. Saving and recreating keeps the opened positions. The existing unknown-topic case still has no adapter and the generic title. A recycling test with more rows than fit on screen would confirm that visibility never leaks between rows.

@@ -4,6 +4,8 @@
  * answer texts. The titles go straight into the adapter, while the answers are kept in the
  * activity field listContentStrings, which the inner adapter reads at the same position. Row i
  * pairs title i with content i, so the content array must be at least as long as the title array.
+ * Answers start hidden; tapping a question shows its answer under it and tapping it again hides
+ * it. The positions of the open answers are kept when the activity is recreated.
  */
 package com.altafen.app2.activity.more;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,25 @@
 import com.altafen.app2.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MoreHelpListCellActivity extends BaseActivity {
 
 	private String mTitleString;
 	private List<String> listContentStrings;
+	/**
+	 * Positions of the questions whose answers are currently shown. Every answer starts hidden and
+	 * appears when its question is tapped.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+	private HelpListAdapter mHelpListAdapter;
+	/**
+	 * Saved-state key for the open answers, so that recreating the activity keeps them open.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "more_help_expanded_positions";
 	/**
 	 * Extra key; MoreHelpListActivity stores the tapped row position under the same literal.
 	 */
@@ -36,8 +52,32 @@
 		super.onCreate(savedInstanceState);
 		getTitleString();
 		putContentView(R.layout.more_help_content, mTitleString);
+		restoreExpandedPositions(savedInstanceState);
 		getData();
 		returnPrevious(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(mExpandedPositions));
+	}
+
+	/**
+	 * Brings back the answers that were open before the activity was recreated. Nothing is open on
+	 * a fresh start.
+	 */
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		mExpandedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (saved != null) {
+			mExpandedPositions.addAll(saved);
+		}
 	}
 
 	private void getTitleString() {
@@ -128,12 +168,47 @@
 			listContentStrings.add(string);
 		}
 
-		// The list view gets an adapter only when the topic has at least one title, so an unknown
-		// topic leaves the list blank.
+		// A restored position can point past the end of this topic, for example when the arrays
+		// were reloaded for another language, so only positions that still have a row are kept.
+		Iterator<Integer> expandedIterator = mExpandedPositions.iterator();
+		while (expandedIterator.hasNext()) {
+			int expandedPosition = expandedIterator.next();
+			if (expandedPosition < 0
+					|| expandedPosition >= listTitleStrings.size()) {
+				expandedIterator.remove();
+			}
+		}
+
+		// The list view gets an adapter and a click listener only when the topic has at least one
+		// title, so an unknown topic leaves the list blank.
 		if (listTitleStrings != null && listTitleStrings.size() > 0) {
 			ListView helpContentListView = (ListView) findViewById(R.id.help_list);
-			HelpListAdapter adapter = new HelpListAdapter(this, listTitleStrings);
-			helpContentListView.setAdapter(adapter);
+			mHelpListAdapter = new HelpListAdapter(this, listTitleStrings);
+			helpContentListView.setAdapter(mHelpListAdapter);
+			helpContentListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							toggleAnswer(position);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the answer under the tapped question, or hides it if it is already shown. Other open
+	 * answers stay as they are.
+	 */
+	private void toggleAnswer(int position) {
+		if (mExpandedPositions.contains(position)) {
+			mExpandedPositions.remove(position);
+		} else {
+			mExpandedPositions.add(position);
+		}
+		if (mHelpListAdapter != null) {
+			mHelpListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -196,6 +271,11 @@
 			// above content 3.
 			viewHolder.contentTextView.setText(listContentStrings
 					.get(position).toString());
+			// The answer takes no space until its question has been tapped; visibility is set on
+			// every bind so a recycled row never keeps the state of the row it showed before.
+			viewHolder.contentTextView
+					.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE
+							: View.GONE);
 		}
 
 		private final class HelpViewHolder {
